Stat texts treat fractional values differently depending on the display type. A percentage of 45 reads "45.0%", and a third reads "33.333332%". Types that are neither numbers nor percentages drop the fraction, so 2.7 and 2.1 both read "2" although one side leads.

Percentages should have no decimals when both sides are whole, and one decimal on both sides otherwise. The remaining types should keep their plain whole text when both sides are whole, and use two decimals otherwise, as Number stats do. Number stats, and stats in seconds or minutes, must read as they do today.

The mapper already decides, once per stat, whether both values are whole. It computes isInteger from homeValue and awayValue and passes it to formatValue for each side. Inside formatValue, however, only the Number branch reads that flag. The percentage branch appends "%" to value.toString(), and the final else branch calls value.toInt().toString(). So the pair-wide decision exists, but most display types ignore it, and that is the cause of both problems.

The percentage case is mostly a matter of appearance. With home 45f and away 55f, isInteger is true, yet the present texts are "45.0%" and "55.0%", because Float.toString always writes a fractional part. With home 33.333332f and away 66.666664f, the texts are "33.333332%" and "66.666664%", which exposes float precision that nobody wants to read. After the change, the first pair is formatted with zero decimals, giving "45%" and "55%". The second pair asks for one decimal, which should read "33.3%" and "66.7%".

The else branch is worse, because it loses information. For a stat whose type is neither a percentage nor Number, home 2.7f and away 2.1f both become "2". The StatValue still carries isLeader, so one side can be marked as leading while the two texts are equal. With the new branches, isInteger is false for this pair, so both sides ask formatDecimal for two decimals and the difference shows. When both values are whole, I keep value.toInt().toString() exactly as it is, so 1200f stays "1200". Sending whole values through formatDecimal as well would look tidier, but its last argument may affect details such as digit grouping, and I don't want to alter texts that are already right.

I choose one decimal for percentages rather than the two that Number uses. A value such as 54.5 reads "54.5%" today, and two decimals would probably turn it into "54.50%", which is longer and no clearer. I also considered removing ".0" from the result of Float.toString, but that would leave "33.333332%" untouched, and it would decide per side, so 45 beside 54.5 would read "45%" against "54.5%". Using the flag that covers both values avoids that mismatch.

The signature of formatValue stays the same, since it is public in the companion object and other code may call it. Its integers parameter already carries what I need. The four percentage types move into a small private check, and the choice between zero and a given number of decimals moves into a private helper shared by Number and the percentages. For Number the helper passes the same arguments as now: zero or two decimals, with true as the last argument. ServiceProvider obtains a StatsMapper and GameDayStoryEntityMapper takes one as a constructor parameter; neither is affected in how it does so.

A few edge cases need thought. The Seconds and Minutes checks come first in the when and stay there, so time units win over the display type and ignore the flag, as they do today. A missing side becomes 0f, which counts as whole, so only the other side decides the precision. Rounding can now make a percentage just below 100, such as 99.97, read as a full 100 with one decimal, and two very close percentages can look equal. I accept that in exchange for short texts.

One thing still has to be checked. Percentages now go through formatDecimal instead of Float.toString, so the decimal separator probably follows whatever that helper does. That would make them consistent with Number stats, but it may differ from today's fixed point in some locales.

Tests should pin down the pair rule rather than single values: 45 with 55 for a percentage type, 45 with 54.5 for the mixed case, and 2.7 with 2.1 for one of the remaining types. A whole pair of a remaining type should keep its plain text, and a Number pair and a pair in seconds should give the same texts as before. The comments that describe the "45.0%" text and the truncation become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds a Stat from a StatDto and fills in each side's display text, formatting both sides the
- * same way from the stat's units and display type. A first Stat is built without text only so that
- * formatValue can read its units and type. The returned Stat repeats those fields with the texts
- * added.
+ * same way from the stat's units and display type. Unless the units are a time, both sides also
+ * share one precision: no decimals when both values are whole, otherwise as many as the display
+ * type calls for. A first Stat is built without text only so that formatValue can read its units
+ * and type. The returned Stat repeats those fields with the texts added.
  */
 package app.mapper
 
@@ -32,11 +33,12 @@
         val homeValue = homeStat.value
         val awayValue = awayStat.value
 
-        // Both values whole: numbers are shown without decimals
+        // Both values whole: shown without decimals, unless the units are a time. A single
+        // fractional value gives both sides decimals, so that the two texts can be compared.
         val isInteger = homeValue.mod(1f) == 0f && awayValue.mod(1f) == 0f
 
         // For home 3.0 and away 2.5, isInteger is false, so a Number stat asks formatDecimal for
-        // two decimals on both sides.
+        // two decimals on both sides, and a Percentage stat asks it for one.
         val homeText = formatValue(homeValue, stat, isInteger)
         val awayText = formatValue(awayValue, stat, isInteger)
 
@@ -48,21 +50,32 @@
             StatValue(dto?.value ?: 0f, dto?.isLeader ?: false, "")
 
         /**
-         * Units are checked before display type, so Seconds and Minutes win. Percentage types
-         * append "%" to Float.toString, so 45 shows as "45.0%". Other non-Number types truncate,
-         * so 2.7 becomes "2".
+         * Units are checked before display type, so Seconds and Minutes win and ignore [integers].
+         * All other stats follow it. When it is true, no decimals are shown, so a percentage of 45
+         * is "45%". When it is false, percentage types ask for one decimal and the rest for two.
+         * Callers pass the same [integers] for both sides of a stat.
          */
         fun formatValue(value: Float, stat: Stat, integers: Boolean) =
             when {
                 stat.units == StatUnits.Seconds -> ComposeUtils.formatDecimal(value, 2, false) + "s"
                 stat.units == StatUnits.Minutes -> ComposeUtils.formatMinutes(value.toLong())
-                stat.type == StatDisplayType.PercentageCombined ||
-                        stat.type == StatDisplayType.Percentage ||
-                        stat.type == StatDisplayType.PercentageAndFraction ||
-                        stat.type == StatDisplayType.Range -> value.toString() + "%"
-                stat.type == StatDisplayType.Number ->
-                    ComposeUtils.formatDecimal(value, (if (integers) 0 else 2), true)
-                else -> value.toInt().toString()
+                isPercentage(stat.type) -> formatWithPrecision(value, 1, integers) + "%"
+                stat.type == StatDisplayType.Number -> formatWithPrecision(value, 2, integers)
+                integers -> value.toInt().toString()
+                else -> formatWithPrecision(value, 2, integers)
             }
+
+        private fun isPercentage(type: StatDisplayType?) =
+            when (type) {
+                StatDisplayType.PercentageCombined,
+                StatDisplayType.Percentage,
+                StatDisplayType.PercentageAndFraction,
+                StatDisplayType.Range -> true
+                else -> false
+            }
+
+        // The given decimals apply only when at least one side of the stat is fractional.
+        private fun formatWithPrecision(value: Float, decimals: Int, integers: Boolean) =
+            ComposeUtils.formatDecimal(value, (if (integers) 0 else decimals), true)
     }
 }
